The extra-user badge on the group meditation entry point spells out every digit of the count, so a popular event gets text like "+12345" in a small label beside the avatars. Large counts should appear in a short form with a thousands or millions suffix, never overstating how many people are there. Counts below one thousand should read exactly as they do now.

updateUserCount subtracts DEFAULT_USER_COUNT, which is 4, from liveEvent.userCount and puts the difference straight into USER_COUNT_FORMAT, "+%s". Nothing limits the length of that text, so it grows by one character with each power of ten. With 9 users the badge reads "+5", which is fine. With 12,349 users it reads "+12345", and a seven-digit difference gives eight characters. The badge only has to convey roughly how many more people are present, so the trailing digits cost width without telling the user much.

I keep the subtraction and the visibility check as they are and shorten only the value that goes into the format string. A small private helper, abbreviateCount, picks the unit: millions from 1,000,000 up, thousands from 1,000 up, and plain digits below that. A fixed cap such as "+999" would be simpler, but it would make an event with two thousand people look the same as one with two hundred thousand. The plus sign stays in USER_COUNT_FORMAT, which takes a string as readily as a number because it uses %s. The suffixes are literals beside the thresholds, in keeping with a badge format that is itself a constant and not a string resource.

I cut the digits off instead of rounding them. Rounding would turn 1,999 into "2K", which claims a person who is not there, and it would turn 999,999 into "1000K", which is both longer and in the wrong unit. With integer division these become "1.9K" and "999K". One decimal is useful only while a single digit precedes it, so 1,238 users, a difference of 1,234, go from "+1234" to "+1.2K", while 12,349 users go from "+12345" to "+12K". A zero decimal is dropped, so a difference of exactly 1,000 gives "+1K". This keeps the abbreviated number to at most four characters for anything below a billion.

The low end needs care because the text is set even when the badge is hidden. Four users still give "+0", and two users still give "+-2" on a hidden view, since every value under 1,000, including negative ones, passes through toString. The helper takes a Long and the caller converts, so multiplying the remainder by ten has ample headroom. The comment in updateUserCount describes the text by example, so it should mention the short form as well.

A test should bind a LiveEventItem and read the badge text on both sides of each threshold. Differences of 999 and 1,000 should give "+999" and "+1K", and 999,999 and 1,000,000 should give "+999K" and "+1M". A difference of 1,999 giving "+1.9K" pins down the truncation, and 9,999 against 10,000, "+9.9K" against "+10K", pins down where the decimal disappears. The existing test already binds a LiveEventItem to a holder; whether it uses a count large enough to be affected still has to be checked.

@@ -120,16 +120,39 @@
 
     private fun updateUserCount(liveEvent: LiveEvent) {
         // Counts beyond the first four, e.g. 9 users gives "+5". At 4 or fewer the badge is
-        // hidden, but its text is still set, to "+0" for 4.
+        // hidden, but its text is still set, to "+0" for 4. From one thousand extra users on, the
+        // number is abbreviated, e.g. 1238 users gives "+1.2K".
         val additionalUsersCount = liveEvent.userCount - DEFAULT_USER_COUNT
         val isUserCountVisible = additionalUsersCount > 0
 
         binding.additionalUserCount.visibility = if (isUserCountVisible) View.VISIBLE else View.GONE
-        binding.additionalUserCount.text = USER_COUNT_FORMAT.format(additionalUsersCount)
+        binding.additionalUserCount.text =
+            USER_COUNT_FORMAT.format(abbreviateCount(additionalUsersCount.toLong()))
+    }
+
+    /**
+     * Counts below one thousand are returned in full. Larger ones are cut off, not rounded, so the
+     * badge never claims more users than there are.
+     */
+    private fun abbreviateCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to MILLION_SUFFIX
+            count >= THOUSAND -> THOUSAND to THOUSAND_SUFFIX
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+
+        // A decimal is only worth its width after a single digit: "9.9K", but "12K".
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
     }
 
     private companion object {
         const val USER_COUNT_FORMAT = "+%s"
         const val DEFAULT_USER_COUNT = 4
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
     }
 }
